The chi-square node accepts expected values and a scalar that are not real numbers. An expected vector such as {NaN, 4} or {Infinity, 4} gets past the entry check, because NaN compares false against the `<= 0` bound and infinity is positive. A NaN or infinite scalar is never checked at all. Both go straight into the statistics routine, which then produces meaningless output instead of the node reporting undefined. Any expected entry or scalar that is NaN or infinite should give undefined, in the same way a zero expected value or a fractional count already does. The header comment should say so.

The node evaluates its three operands and requires two vectors and a scalar. It converts the vectors to double arrays and rejects mismatched lengths or lengths under two. It then loops over the entries and rejects any count that is negative or not whole, and any expected value that is `<= 0`. Only after that does it call `DistributionMath.chiSquareTest(obs, exp, scalar.toDouble())` and package the first three results with mode 8.

The count check is stricter than it looks, and that is good. For a NaN count, `obs[i]%1` is NaN and `NaN!=0` is true. For an infinite count, `Infinity%1` is NaN, so it is rejected too. Both non-finite cases are already caught on the observed side by accident of the modulo.

The expected side has no such luck. The only test there is `exp[i]<=0`. A NaN expected value makes that comparison false, so the entry counts as valid. A positive infinity is greater than zero, so it counts as valid too. Take obs {1, 2} and exp {NaN, 4}. The lengths match and are at least two. Both counts are non-negative whole numbers. Neither expected entry satisfies `<=0`, so the loop finishes and the test runs with a NaN expected value. Exp {Infinity, 4} behaves the same way: the infinite cell probably contributes a zero or NaN term, depending on how the routine divides, and a misleading statistic comes back. In both cases the intended behaviour is clearly undefined. The header comment promises undefined for an invalid entry, and a non-number is about as invalid as an expected frequency gets.

The scalar has the same hole, with no check at all beyond `isScalar()`. Whatever the third argument means to `chiSquareTest`, it is probably a level or parameter that has to be a real number. A NaN or infinite value passed there will not give a meaningful answer. Today `scalar.toDouble()` is evaluated inline in the call and forwarded unchecked.

I want the fix to stay inside this node's validation, next to the checks that already exist, rather than relying on `DistributionMath` to cope. Other callers of that routine may already hand it clean data, and this node is the one that promises undefined for bad input. I also do not want to start inspecting the returned array for NaN and mapping that to undefined. That would hide cases where the routine legitimately returns NaN for a valid input, and it would change results for inputs that are accepted today.

For the scalar, I convert it to a double once, right after the type check. I return undefined if it is not finite, and then pass that same local into the test call instead of calling `toDouble()` a second time. That keeps the conversion in one place and makes it obvious that the value tested is the value used. `Double.isFinite` covers NaN and both infinities in one call. It is in the standard library, so no import is needed.

For the entries, I split the single combined condition into two statements inside a braced loop body. One rejects bad counts exactly as now. The other rejects an expected value that is not finite or is `<=0`. I leave the count condition textually unchanged. Adding an explicit finiteness test there would not change any result, since the modulo already rejects NaN and infinity, and I do not want to suggest that was broken. The comment above the loop gets the new examples, and a brief note on why NaN has to be ruled out explicitly, so nobody later "simplifies" the check back to a single comparison.

Edge cases work out as follows. Negative infinity as an expected value was already rejected by `<=0` and still is. Negative zero as an expected value is `<=0` and stays rejected. A very large but finite expected value such as 1e300 still passes. For the scalar, any finite value, including zero or a negative, is still forwarded as before. Whether those are sensible remains `chiSquareTest`'s business, and I am not tightening that here. Valid inputs take exactly the same path to the same call with the same arguments, so the mode-8 result is unchanged. The single construction site builds the node with three ordinary expressions and is unaffected.

A test should pin down three groups of behaviour. Obs {1, 2} with exp {NaN, 4} and with exp {Infinity, 4} now gives undefined. A valid pair such as obs {3, 5} and exp {4, 4} with a NaN or infinite scalar also gives undefined, while the same pair with a finite scalar still returns the three-entry result. The existing rejections still hold: obs {2, 1.5}, exp {0, 4}, and lengths 3 and 4. Under the present lines the NaN and infinity cases reach `chiSquareTest`; under the new lines they stop at validation. The header comment is updated to list non-finite expected values and scalars among the inputs that give undefined.

@@ -2,8 +2,8 @@
  * Runs a chi-square test with DistributionMath.chiSquareTest. The first vector supplies counts,
  * the second supplies expected values, and the scalar operand is passed as the third argument. The
  * first three entries of the test result come back as a value built with mode 8, while a wrong
- * operand type, mismatched or too-short vectors, or an invalid entry gives undefined. The node is
- * inexact and has no derivative.
+ * operand type, mismatched or too-short vectors, an invalid entry, or an expected value or scalar
+ * that is NaN or infinite gives undefined. The node is inexact and has no derivative.
  */
 package expr2;
 
@@ -31,6 +31,10 @@
         Value scalar = right.evaluateWith(x, y, z);
         if (!vec1.isVector() || !vec2.isVector() || !scalar.isScalar())
             return RealValue.UNDEFINED;
+        double level = scalar.toDouble();
+        // A NaN or infinite scalar would otherwise be handed to the test unchecked.
+        if (!Double.isFinite(level))
+            return RealValue.UNDEFINED;
         double[] obs = ((VectorValue)vec1).toDoubleArray();
         double[] exp = ((VectorValue)vec2).toDoubleArray();
         // Both vectors must have the same length of at least two: lengths 3 and 3 pass, but 3 and
@@ -38,11 +42,17 @@
         if (obs.length!=exp.length||obs.length<2)
             return RealValue.UNDEFINED;
         // Every obs entry must be a non-negative whole number and every exp entry must be strictly
-        // positive; obs {2, 1.5} fails on 1.5 and exp {0, 4} fails on 0.
-        for (int i = 0;i<obs.length;i++)
-            if (obs[i]<0||obs[i]%1!=0||exp[i]<=0)
+        // positive and finite; obs {2, 1.5} fails on 1.5, exp {0, 4} fails on 0, and exp {NaN, 4}
+        // or {Infinity, 4} fails on its first entry. NaN compares false against every bound, so it
+        // has to be ruled out explicitly rather than through exp[i]<=0. A NaN or infinite obs entry
+        // already fails the whole-number test, since its remainder is NaN.
+        for (int i = 0;i<obs.length;i++) {
+            if (obs[i]<0||obs[i]%1!=0)
                 return RealValue.UNDEFINED;
-        double[] res = DistributionMath.chiSquareTest(obs, exp, scalar.toDouble());
+            if (!Double.isFinite(exp[i])||exp[i]<=0)
+                return RealValue.UNDEFINED;
+        }
+        double[] res = DistributionMath.chiSquareTest(obs, exp, level);
         // Only the first three entries of the test result are read.
         Value[] out = {Value.fromDouble(res[0]),Value.fromDouble(res[1]),Value.fromDouble(res[2])};
         return Value.fromArray(out, 8);
